The base fragment forwards page events (view created, resume, pause, hidden change, user-visible hint) to the tracking SDK, but leaves no trace of its own. When a page view is missing or counted twice, a developer cannot tell from the device log which events were forwarded, for which page, or whether the page was hidden at the time.

We want each of these events to be traceable in the device log, with the page and the visibility state of it and its parent fragments. It should be silent by default, possible to turn on without a rebuild, and must not alter what is tracked.

Each of the five lifecycle overrides does the same two things: it calls the platform method and then hands the event to FragmentTrackHelper. Nothing else happens, so once the call returns there is no local evidence that it was made. If a page view goes missing, I cannot separate "the platform never called us" from "we forwarded it and something later dropped it" without attaching a debugger.

The hard part of these questions is usually visibility. Page visibility is spread over resume and pause, the hidden flag and the user-visible hint, and any of these can change without the others. A bare "resume" line would therefore not help much: a fragment can be resumed while it, or a fragment that contains it, is hidden. The useful line shows the event together with the state of the whole parent chain at that moment, so I walk getParentFragment() from this fragment upwards and print hidden and hint for each level.

For the tag, the obvious candidate is getViewUniqueId(), since it already identifies the page. I decide against it as the log tag. Log.isLoggable rejects tags longer than 23 characters with an exception on older Android versions, and a tag derived from a class name can probably exceed that. A per-class tag would also mean switching on every page separately. A fixed tag, BaseFragment, is 12 characters long and turns on all pages at once, and the page identifier goes into the message text instead.

The gate is Log.isLoggable at debug level. By default the platform threshold is info, so nothing is written until someone sets the log property for that tag on the device, which needs no new build. I prefer this to a build flag, because tracking questions tend to come up on builds that are already installed. With the gate closed, the only extra cost is the level check and, in three of the overrides, a short string concatenation. These events are rare enough for that not to matter.

Take onHiddenChanged(true) on a resumed top-level fragment whose class is DetailFragment. Today the super call and the tracker call run and the fragment itself logs nothing. With the tag enabled, the same call also writes the page identifier followed by "hiddenChanged hidden=true resumed=true | DetailFragment hidden=true hint=true". For onResume on a child inside a hidden HostFragment, today is equally silent; afterwards the line ends with a second section, "| HostFragment hidden=true hint=true", which explains at a glance why a resumed page was not on screen.

Order matters. I write the line after the tracker call, so its presence means that the call returned normally. If the tracker throws, the line is absent and the exception propagates just as it does now. The tracker receives the same arguments in the same order, and no signature changes, so the Kotlin containers that accept a BaseFragment as a parameter are unaffected.

There is one edge case in timing: a pager may call setUserVisibleHint before the fragment is attached. The getters I use only read fragment state and need no context or view, and getParentFragment() returns null there, so the chain is just the fragment itself. For onViewCreated I record whether saved state was supplied, not its contents, since a bundle may hold user data. Clicks are a separate matter and stay out of this. The header comment describes what each override does in sequence, so it has to mention the new last step.

A test should pin down that nothing is logged when the tag is at its default level, and that each of the five events gives exactly one line when debug is enabled. It should also cover a nested fragment, checking that the child comes first and the parent follows with its own hidden value. Finally, a case with the hint set before attachment should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that reports clicks and lifecycle changes to the RUM and Sensors Data tracking
- * SDKs. Each lifecycle override calls the platform method first and then forwards the event to
- * FragmentTrackHelper. The fragment also serves as its own click listener.
+ * SDKs. Each lifecycle override calls the platform method first, then forwards the event to
+ * FragmentTrackHelper, and last writes a debug line about it that is off by default. The fragment
+ * also serves as its own click listener.
  */
 package com.zalnonex.app.pandah4a.base.base.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "BaseFragment";
 
     private String viewUniqueId;
 
@@ -52,6 +56,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        logTrackedEvent("hiddenChanged hidden=" + hidden);
     }
 
     @Override
@@ -59,6 +64,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        logTrackedEvent("pause");
     }
 
     @Override
@@ -66,6 +72,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        logTrackedEvent("resume");
     }
 
     @Override
@@ -73,6 +80,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        logTrackedEvent("userVisibleHint visible=" + isVisibleToUser);
     }
 
     @Override
@@ -81,5 +89,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the tracker the newly created view together with its saved state.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        logTrackedEvent("viewCreated restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Writes one debug line once a lifecycle event has been handed to the tracker. Nothing is
+     * written unless the tag is switched on, for example with
+     * {@code adb shell setprop log.tag.BaseFragment DEBUG}.
+     *
+     * @param event name of the event, with the value that came with it where there is one
+     */
+    private void logTrackedEvent(String event) {
+        // The fixed tag is short enough for Log on every Android version. The tag built from the
+        // class may not be, so it goes into the text.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getViewUniqueId()).append(' ').append(event);
+        message.append(" resumed=").append(isResumed());
+        // The parents are listed too, as a page can be resumed inside a parent that is hidden.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            message.append(" | ").append(page.getClass().getSimpleName())
+                    .append(" hidden=").append(page.isHidden())
+                    .append(" hint=").append(page.getUserVisibleHint());
+        }
+        Log.d(TAG, message.toString());
     }
 }
